Tidy up the question list adapter. It is declared without saying which kind of card holder it uses, so binding has to cast and the compiler cannot check what is set on a card. Around that sit a repeated import, library classes spelled out by full package name, a hand-kept layout inflater and show/hide logic written out twice. This makes a small class harder to read and change than it should be.

Questions must look and load exactly as they do now. The adapter and its bind methods may declare that they take question cards only.

The root of the awkwardness is the class header. QuestionAdapter extends RecyclerView.Adapter as a raw type, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Yet createItemViewHolder already returns FeedItemHolder<QuestionItem>, and that is the only thing onCreateViewHolder hands out. The precise type is known at creation, dropped at the override, and then recovered with a cast to a raw FeedItemHolder before bindCard runs.

The raw type then spreads. bindCard takes a raw FeedItemHolder, so holder.item = item is not checked against the card's own type parameter, and loadCardImage takes a raw one as well. Nothing goes wrong at run time, because only one kind of holder is ever made here, but the compiler is unable to confirm that. Stating FeedItemHolder<QuestionItem> once, in the class header, lets both overrides use it and makes the cast unnecessary.

I consider folding createItemViewHolder and bindCard into the two overrides, since the overrides do nothing but forward. Both are public, though, and something elsewhere may call them, so removing them is a larger step than a tidy-up justifies. I keep the names, argument order and return type, and change only the holder parameter of bindCard from raw to typed. A caller that still passes a raw holder compiles with an unchecked warning.

The inflater is the next piece. The adapter keeps a LayoutInflater field, tests it for null in createItemViewHolder and fills it on the first call. LayoutInflater.from(context) is a lookup on the context, and an activity hands back the same inflater each time, so the field saves next to nothing and costs a mutable member, a branch and a comment. Moving the lookup to the constructor is the other obvious option, but it shifts the work to construction time. Calling it where the layout is inflated keeps it at holder creation, which is when it happens today.

With the field gone, createItemViewHolder reads as two steps: inflate adaptive_card against the parent without attaching it, then wrap the view in a FeedItemHolder. The layout, the false for attaching, and the constructor arguments false, false, true and null all have to stay in their order. Giving the inflated view a local name also shortens a line that currently nests one call inside another's argument list.

The description branch in bindCard calls setVisibility on topDescription in both arms, with only the constant differing. Putting it in its own bindDescription method lets one boolean decide the visibility and whether any text is set. I do not want to set the text unconditionally, even though a hidden view would not show it: that would be a new call for blank descriptions, and the present lines deliberately make none. The comment about recycled text moves along with the logic it explains.

Two inputs make this concrete. For a question described as "Is there parking nearby?", the present lines set topDescription to VISIBLE and then set that text; under the new lines the boolean is true, so visibility becomes VISIBLE and the same text follows. For a question with an empty description, the present lines take the else arm, set GONE and leave the text alone; the new lines compute false, set GONE and skip setText. The order of calls is the same in both cases, so a recycled card that showed the first question hides its description when rebound to the second.

The remaining noise is in names. The RecyclerView import appears twice, which is legal but pointless, while PrettyTime and Picasso are not imported at all and are written with their packages in the field, the constructor and the image request. Importing both is enough. The one qualified name I leave is io.aida.plato.AppConfig in the locale call, because a different AppConfig is probably imported here and the short name would then mean the wrong class. As prettyTime is assigned only in the constructor, it can also be final.

In loadCardImage the blank check on the URL stays as it is, and so does the chain: load the parsed URI, use RGB_565, and deliver into sourceImage with an ImageLoadCallback carrying the adapter, the position and the card. I only put one call on each line and move the remark about blank URLs into a method comment. Inverting the check into an early return needs a negated isNotBlank, which reads worse than the plain condition. The final modifiers on the parameters go, since no inner class captures them.

On compatibility, QuestionsReadyCallback constructs the adapter from an activity, a level and a question list, and EventQuestionsFragment and ImageLoadCallback hold it as a plain QuestionAdapter. The constructor signature and class name do not change, so those lines compile as before. The constructor of ImageLoadCallback probably takes either a raw FeedItemHolder or one for QuestionItem, and a typed card suits both; that is worth confirming with a full compile.

The narrower header does have one consequence. Code that assigns this adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable, or calls onBindViewHolder directly with some other holder, stops compiling. RecyclerView.setAdapter accepts an adapter with any holder type, so ordinary use is unaffected, and I expect no such code exists, but the same compile settles it.

A test should pin what a reader of the list sees, not the shape of the code. The useful case binds one holder to a question with a description, then to one without, and checks that topDescription goes from VISIBLE with the right text to GONE; binding it back should show the text again. A second case should bind a question whose source has a blank image URL and check that no image request starts. Both should hold equally before and after this work.

@@ -10,10 +10,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import com.squareup.picasso.Picasso;
 
 import io.aida.plato.Level;
 import io.aida.plato.activities.base.ThemeStyler;
@@ -24,7 +25,9 @@
 import io.aida.plato.org925dae9e8a194f93a95e0f070be0bb47.R;
 import io.aida.plato.utils.StringUtils;
 
-public class QuestionAdapter extends RecyclerView.Adapter {
+import org.ocpsoft.prettytime.PrettyTime;
+
+public class QuestionAdapter extends RecyclerView.Adapter<FeedItemHolder<QuestionItem>> {
 
     Context context;
     private final ThemeStyler cardConfig;
@@ -34,15 +37,14 @@
      */
     private Question events;
     private Level level;
-    private LayoutInflater inflater;
     /**
      * Formats creation times as relative text in the app's locale.
      */
-    private org.ocpsoft.prettytime.PrettyTime prettyTime;
+    private final PrettyTime prettyTime;
 
     public QuestionAdapter(Context context, Level level, Question events) {
         this.level = level;
-        prettyTime = new org.ocpsoft.prettytime.PrettyTime().setLocale(io.aida.plato.AppConfig.getLocale(context));
+        prettyTime = new PrettyTime().setLocale(io.aida.plato.AppConfig.getLocale(context));
         this.events = events;
         this.context = context;
         this.cardConfig = new ThemeStyler(context, level);
@@ -50,25 +52,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FeedItemHolder<QuestionItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCard((FeedItemHolder) holder, position);
+    public void onBindViewHolder(FeedItemHolder<QuestionItem> holder, int position) {
+        bindCard(holder, position);
     }
 
     public FeedItemHolder<QuestionItem> createItemViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is created lazily on the first holder and then reused.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
-        return new FeedItemHolder<QuestionItem>(inflater.inflate(R.layout.adaptive_card, parent, false), level, context,
-                cardConfig, false, false, true, null);
+        View card = LayoutInflater.from(context).inflate(R.layout.adaptive_card, parent, false);
+        return new FeedItemHolder<QuestionItem>(card, level, context, cardConfig, false, false, true, null);
     }
 
-    public void bindCard(FeedItemHolder holder, int position) {
+    public void bindCard(FeedItemHolder<QuestionItem> holder, int position) {
         // Clears the previous bind's state, since holders are recycled between questions.
         holder.resetViews();
         QuestionItem item = events.get(position);
@@ -76,13 +74,7 @@
         // loaded.
         holder.position = position;
         holder.createdTime.setText(prettyTime.format(item.getCreatedAt()));
-        if (StringUtils.isNotBlank(item.getDescription())) {
-            holder.topDescription.setVisibility(View.VISIBLE);
-            holder.topDescription.setText(item.getDescription());
-        } else {
-            // A blank description hides the view, so recycled text never leaks into the next card.
-            holder.topDescription.setVisibility(View.GONE);
-        }
+        bindDescription(holder, item);
 
         holder.sourceName.setText(item.getSourceName());
         holder.item = item;
@@ -95,12 +87,28 @@
         return events.size();
     }
 
-    private void loadCardImage(final FeedItemHolder card, final int position, String imageUrl) {
-        // A blank URL starts no request, so no callback runs for this card.
+    /**
+     * Shows the question's description. A blank one hides the view, so recycled text never leaks
+     * into the next card.
+     */
+    private void bindDescription(FeedItemHolder<QuestionItem> holder, QuestionItem item) {
+        boolean hasDescription = StringUtils.isNotBlank(item.getDescription());
+        holder.topDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription) {
+            holder.topDescription.setText(item.getDescription());
+        }
+    }
+
+    /**
+     * Loads the source image into the card. A blank URL starts no request, so no callback runs for
+     * that card.
+     */
+    private void loadCardImage(FeedItemHolder<QuestionItem> card, int position, String imageUrl) {
         if (StringUtils.isNotBlank(imageUrl)) {
-            com.squareup.picasso.Picasso.with(context).load(Uri.parse(imageUrl)).config(Bitmap.Config.RGB_565).into(card.sourceImage,
-                    new ImageLoadCallback(this, position, card));
+            Picasso.with(context)
+                    .load(Uri.parse(imageUrl))
+                    .config(Bitmap.Config.RGB_565)
+                    .into(card.sourceImage, new ImageLoadCallback(this, position, card));
         }
-
     }
 }
